Once a location has been read, the cached properties are handed out for as long as the application runs. If someone edits a properties file that sits in an exploded classpath directory, the change is never seen. This holds both during development and on servers that deploy unpacked, and the only way to pick it up is a restart. Cached properties should follow changes to such files on their next lookup. A caller should also be able to force a fresh read of a location. A file that cannot be re-read must not wipe out the copy that is already in use.

Today `getCashProperties` looks the location up in `propertiesMap` and calls `initProperties` only when nothing is stored. After the first successful read the same `Properties` object is returned forever. Nothing records when or from where it was read, so the class has no way to notice that the source has changed. There is also no public way to drop or replace an entry; the map is private and the entry points are the synchronized static `getProperties` and the public instance method `getCashProperties`.

This matters because the class is the program's single place for reading configuration by classpath location. When the resource resolves to a plain file on disk, as it does for an unpacked deployment or a test classpath, editing that file is a natural thing to do, and the cache silently ignores it. For resources inside a jar the content cannot change while the class loader holds it, so only file-backed resources need refreshing.

I want two things. The first is automatic: on each lookup of a cached entry, compare the file's current modification time with the one recorded at load, and re-read when they differ. The second is explicit: a public static `reloadProperties(String location)` that reads the file again regardless of the cache and replaces the entry. It is synchronized like `getProperties`, so it takes part in the same one-at-a-time loading the `getInstance` comment describes. It returns the fresh object, or null when the read fails, and in that case the old entry stays in place.

To get the timestamp I use `CashProperties.class.getResource(location)`. This resolves exactly the same way as the `getResourceAsStream(location)` call already in `initProperties`, so a relative name still means a package-relative resource and the two never disagree about which file is meant. Only when the URL's protocol is `file` do I turn it into a `java.io.File` through `toURI()` and ask for `lastModified()`. Any other protocol, a null URL, or a URI that will not convert (`URISyntaxException` or `IllegalArgumentException`) yields 0, which I treat as "unknown, never refresh". I considered calling `openConnection().getLastModified()` on any URL. It would cover jar entries too, but it would open a connection on every cached lookup for content that cannot change. The file-only check is one stat call and costs nothing for jar resources.

The recorded times live in a second `Hashtable<String, Long>` called `modifiedMap`, keyed exactly like `propertiesMap`. `initProperties` takes the timestamp before it opens the stream. If the file changes between the stat and the read, the stored time is older than the file, so the next lookup simply reads it again. Taking the time after the read could store a newer time with older contents and miss the change for good. On success the time is stored when it is positive and any earlier time is removed otherwise, so a location that moved from a directory into a jar stops being checked. On failure neither map is touched. This keeps the existing rule that only successful loads are stored, and it is what lets both the refresh path and `reloadProperties` keep the previous copy.

In `getCashProperties` a cached entry now goes through `isModified`. That returns false when no time was recorded, and false when the current time is 0, which also covers a file that was deleted or can no longer be resolved. It returns true only when the current time is positive and differs from the stored one. I compare with inequality, not "newer than", so a file restored from backup with an older timestamp is also picked up. When a refresh is due and `initProperties` returns null, for example because the edited file holds a malformed `\uxxxx` escape that `Properties.load` rejects, the method returns the cached `prop`. Falling back to null would turn a bad edit into a hard failure for every caller that worked a moment earlier.

One consequence: while a changed file keeps failing to load, every lookup retries and logs through `initProperties`, because the stored time is never updated on failure. That matches the existing behaviour for missing files, which the `propertiesMap` comment already describes as looked up and logged on every call. I extend that comment to mention the refresh, and leave it there rather than add a separate failure-tracking scheme.

Edge cases stay as they are. A null or empty location still returns null from `getCashProperties` before any map is touched, and `reloadProperties` applies the same `StringUtils.isEmpty` check so it never calls `getResource` with an empty name. A location that was never found still returns null, because `propertiesMap` holds nothing for it and `initProperties` fails the same way. The keying by the exact location string stays, since "/a.properties" and "a.properties" really can name different resources through `Class.getResource`.

Here are two examples. Take "/xpg.properties" in a test-classes directory. Today the first call loads it and the second returns the same object. With the change the first call loads it and records the file's time. The second call finds the same time, `isModified` is false, and the same object comes back, so `assertSame` on two calls still passes. Now suppose the file is rewritten between the calls so its time changes. Today the second call returns the stale object. With the change it returns a new `Properties` holding the new values, and later calls return that new object until the file changes again. For "/none.properties", both before and after, `getResource` gives null, nothing is cached, and the call returns null, which is what the existing `assertNull` expects.

The new code needs imports for `java.io.File`, `java.net.URL` and `java.net.URISyntaxException`; everything else is already used in the class. The helpers `lastModified` and `isModified` stay private so the public surface grows only by `reloadProperties`. The instance method `getCashProperties` keeps its signature and remains unsynchronized as before, so concurrent safety still relies on going through the static methods.

A test should pin down several things. Two lookups of an unchanged file return the same instance. Rewriting a properties file under a temporary directory on the classpath, and moving its modification time, makes the next lookup return a different instance with the new value. `reloadProperties` returns a fresh instance even with no change on disk. `reloadProperties` on a missing location returns null while a lookup of a cached location keeps its old copy. A changed file that fails to load still yields the previously cached object.

@@ -1,7 +1,10 @@
 package kr.co.fendelio.pg.common;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -22,9 +25,17 @@
 	/**
 	 * Keyed by the location string exactly as passed, so "/a.properties" and "a.properties" are
 	 * separate entries. Only successful loads are stored, so a missing file is looked up and
-	 * logged again on every call.
+	 * logged again on every call. An entry read from a file on disk is re-read when that file's
+	 * modification time changes; if the re-read fails, the cached copy stays in place.
 	 */
 	private Hashtable<String, Properties> propertiesMap = new Hashtable<>();
+
+	/**
+	 * Modification time of the file each cached entry was read from, keyed like propertiesMap.
+	 * Only entries read from a plain file have a time here; entries from a jar or any other
+	 * source are never refreshed automatically.
+	 */
+	private Hashtable<String, Long> modifiedMap = new Hashtable<>();
 
 	/**
 	 * 프로퍼티 가져오기
@@ -34,6 +45,18 @@
 	 */
 	public static synchronized Properties getProperties(String location) {
 		return getInstance().getCashProperties(location);
+	}
+
+	/**
+	 * 프로퍼티 다시 읽기
+	 * 캐시 여부와 관계없이 파일을 다시 읽어 캐시를 교체한다.
+	 * 
+	 * @param location 클래스패스 위치
+	 * @return 새로 읽은 프로퍼티 객체, 실패 시 null (기존 캐시는 유지)
+	 */
+	public static synchronized Properties reloadProperties(String location) {
+		if (StringUtils.isEmpty(location)) return null;
+		return getInstance().initProperties(location);
 	}
 
 	/**
@@ -53,6 +76,8 @@
 	 */
 	private Properties initProperties(String location) {
 		try {
+			// Take the time before reading, so a change during the read is caught on the next lookup.
+			long modified = lastModified(location);
 			Properties prop = new Properties();
 			InputStream iin = CashProperties.class.getResourceAsStream(location);
 			if (iin==null) {
@@ -63,6 +88,11 @@
 				prop.load(reader);
 			}
 			propertiesMap.put(location, prop);
+			if (modified > 0L) {
+				modifiedMap.put(location, modified);
+			} else {
+				modifiedMap.remove(location);
+			}
 			return prop;
 		}
 		catch(Exception ex) {
@@ -84,6 +114,36 @@
 	}
 
 	/**
+	 * 위치에 해당하는 파일의 수정 시각
+	 * 
+	 * @param location 클래스패스 위치
+	 * @return 파일 수정 시각, 파일 시스템의 파일이 아니거나 알 수 없으면 0
+	 */
+	private long lastModified(String location) {
+		URL url = CashProperties.class.getResource(location);
+		if (url == null || !"file".equals(url.getProtocol())) return 0L;
+		try {
+			return new File(url.toURI()).lastModified();
+		}
+		catch(URISyntaxException | IllegalArgumentException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 캐시된 프로퍼티 파일이 읽은 뒤 변경되었는지 확인
+	 * 
+	 * @param location 클래스패스 위치
+	 * @return 변경되었으면 true
+	 */
+	private boolean isModified(String location) {
+		Long loaded = modifiedMap.get(location);
+		if (loaded == null) return false;
+		long current = lastModified(location);
+		return current > 0L && current != loaded.longValue();
+	}
+
+	/**
 	 * 위치에 해당하는 프로퍼티 가져오기 
 	 * 
 	 * @param location 프로퍼티파일위치
@@ -95,6 +155,10 @@
 		Properties prop = propertiesMap.get(location); 
 		if (prop ==null) {
 			return initProperties(location);
+		}  else if (isModified(location)) {
+			// The file changed on disk; re-read it, but keep serving the cached copy if that fails.
+			Properties fresh = initProperties(location);
+			return fresh == null ? prop : fresh;
 		}  else {
 			return prop;
 		}
